The express tables can only be read from the numeric key side. When all we hold is a company identifier such as "ems" or "shunfeng", there is no direct way to get its Chinese display name. Today a screen has to search the code map for a matching key and then look that key up in the name map.

We want one call that turns a company identifier into its display name, and returns nothing for an unknown identifier. Stray spaces and letter case should not matter, because identifiers from outside rarely arrive in exactly our spelling.

The class holds two parallel maps that are filled in its static block. expressCode maps numeric string keys such as "18" or "37" to ASCII company identifiers such as "ems" or "shunfeng". expressName maps the same keys to Chinese display names. Both getters hand out the raw maps, and the one lookup I know of in the program goes from a key to an identifier: getExpressCode().get(kuaiDi). Nothing goes the other way. A caller that has only an identifier must walk expressCode's entries for a matching value, take the key it finds and read expressName with it. Each such caller ends up repeating that loop.

The data makes a reverse lookup safe. Several keys share an identifier: "18" and "19" both give "ems", and "22" and "23" both give "xinhongyukuaidi". In every such pair the display names match as well, so "邮政EMS" and "鑫飞鸿". An identifier therefore points to exactly one name, and a map from identifier to name is well defined. The order of a HashMap's entries cannot change the result.

I derive that third map inside the same static block, right after expressName is filled, by iterating expressCode.entrySet() and putting the value together with expressName.get(key). I build it from the two existing maps rather than typing fourteen more put calls. Typing them would create a third table to keep in step, and the block's own comment already warns that the two maps must share their keys. If a key ever exists only in expressCode, its name comes back null and I skip it rather than store a null value. An unknown identifier and a known identifier with a missing name then look the same to the caller, and that is what a display caller wants. The loop still has to sit after the last expressName.put, or it would read a half-filled map.

I keep the new map private and expose only a single lookup method, getExpressNameByCode. I do not add a third map getter. The existing getters return the mutable static maps, a weakness the header comment already admits, and I see no reason to add another map any caller could change. The new map is built once when the class loads. If a caller later mutates the maps returned by getExpressCode or getExpressName, the reverse lookup does not follow. I state that in the class comment so nobody expects it to.

Input normalisation is the other part of the feature. All stored identifiers are lowercase ASCII with no spaces, while identifiers from a tracking response or a form may be capitalised or padded. The method trims and lowercases the argument with Locale.ROOT before the lookup. I use Locale.ROOT because a default-locale toLowerCase can map "I" to a dotless i under a Turkish locale, and then "GUOTONGKUAIDI" would miss. This needs a new import of java.util.Locale. A null argument returns null rather than throwing, because trimming needs a real string and "no name" is the natural answer.

Some examples. Under the present code, asking for the name of "ems" means scanning expressCode, finding "18" or "19", then reading "邮政EMS" from expressName. With the new method, getExpressNameByCode("ems") returns "邮政EMS" directly. getExpressNameByCode(" ShunFeng ") becomes "shunfeng" and returns "顺丰快递". getExpressNameByCode("dhl") returns null because no key maps to that identifier. None of this touches the existing maps, so getExpressCode().get(kuaiDi) keeps returning exactly what it returns today.

A test should check a shared identifier ("zhaijisong" gives "宅急送"), a single one ("youshuwuliu" gives "优速快递"), mixed case and padding, an unknown identifier giving null, and a null argument giving null. It should also check that every distinct value in getExpressCode() resolves to a non-null name, so that a future key added to only one of the two tables shows up at once.

Beyond the import, the field, the end of the static block and the new method, only the header comment changes. It now says that a derived identifier-to-name lookup exists and that it is fixed at class load. The existing comment about keeping the two maps' keys aligned stays true, and it now matters for the reverse lookup too.

@@ -4,16 +4,22 @@
  * value; for example, "21" and "25" both give "zhaijisong" and "宅急送". The getters return the
  * static HashMaps themselves, so a caller that changes a returned map changes it for every later
  * caller.
+ *
+ * getExpressNameByCode goes the other way, from an ASCII identifier to its display name. It reads a
+ * lookup derived from both maps when the class loads, so later changes to the returned maps do not
+ * reach it.
  */
 package com.draranix.pssc.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpressUtil {
 
     private static Map<String, String> expressCode = new HashMap<String, String>();
     private static Map<String, String> expressName;
+    private static Map<String, String> nameByCode;
 
     static {
         expressCode.put("21", "zhaijisong");
@@ -58,6 +64,17 @@
         expressName.put("35", "通和天下");
         expressName.put("33", "星辰急便");
         expressName.put("46", "优速快递");
+
+        // Derived from the two maps above so that an identifier such as "ems" leads straight to its
+        // display name. Keys that share an identifier also share a name, so entry order does not
+        // matter here. A key missing from expressName is left out instead of mapping to null.
+        nameByCode = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : expressCode.entrySet()) {
+            String name = expressName.get(entry.getKey());
+            if (name != null) {
+                nameByCode.put(entry.getValue(), name);
+            }
+        }
     }
 
     public static Map<String, String> getExpressName() {
@@ -67,4 +84,15 @@
     public static Map<String, String> getExpressCode() {
         return expressCode;
     }
+
+    /**
+     * Returns the Chinese display name for an ASCII express identifier such as "shunfeng", or null
+     * when the identifier is unknown or null. Surrounding spaces and letter case are ignored.
+     */
+    public static String getExpressNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return nameByCode.get(code.trim().toLowerCase(Locale.ROOT));
+    }
 }
